The element queries of the primitive descriptor each build their own IllegalStateException with the same message written out in full: getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. The five copies must be kept identical by hand. A reworded message or a change of exception type would have to be made in every one of them, and a missed copy would leave the queries reporting inconsistently. The refusal should be defined in one place and shared by all five queries. Callers must see no difference: the same exception type and the same message text for every index or name.

Five methods of the descriptor answer questions about elements. They are getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, and a primitive has no elements to answer about. Each of them currently writes throw new IllegalStateException("Primitive descriptor does not have elements") on its own. None of the five looks at its argument. Whatever index or name arrives, the outcome is the same exception with the same text. The class comment promises exactly that uniform behaviour.

The weakness is the repetition itself. The message literal appears five times and so does the choice of exception type. Nothing ties the copies together. If someone later changes the wording, for example to mention the descriptor's name, or switches to a different exception type, they have to find all five sites. A typo in one copy would compile fine and would only surface when a caller matches on the message. The uniform behaviour is a property of the class, not of each method, so it should live in one spot.

I plan to add a small private static factory, noElements, that returns a new IllegalStateException carrying the message. Each of the five methods then becomes throw noElements(). Returning the exception rather than throwing inside the helper matters in a language with definite-return checking. getElementIndex must return an int, getElementName a String, and isElementOptional a boolean. If the helper threw internally and returned void, each caller would need a dummy return after the call. With throw noElements() the compiler still sees that every path ends in a throw, and the method bodies stay one line.

There is another option the code suggests. I could hoist only the message into a private static final String and keep five throw new IllegalStateException(MESSAGE) statements. That removes the duplicated text but not the duplicated decision about which exception to raise, so two things would still need to stay in sync across five places. The factory covers both. It is also the idiom people tend to reach for when several methods share one failure.

I am not turning these methods into default behaviour on the Descriptor interface or moving the failure into some shared helper elsewhere. That would reach beyond this class and could change what other descriptors do. The refusal is specific to primitives, so the helper stays private to this class. It is static because it needs no instance state. The message does not mention the name, and I am keeping it that way so the text is unchanged.

Callers should notice nothing. The exception type stays IllegalStateException and the message stays "Primitive descriptor does not have elements", character for character. Calling getElementName(0) on a descriptor named "kotlin.Int" throws that exception with that message today, and it still does afterwards. Calling getElementIndex("value") behaves the same way before and after. Negative indices, large indices, null names and empty names all keep behaving as they do now, because none of the methods inspected their argument before and none will afterwards. The only observable difference is in stack traces. The exception is now constructed inside noElements, so its recorded top frame is the helper, with the query method one frame below. Anything that matches on type or message is unaffected. A reader of a trace still sees which query was called.

getElementIndex carries a comment saying it throws for every name because no element exists to look up. That remains true, so the comment stays where it is. I will give the helper its own one-line comment saying it builds the single failure shared by the element queries. The class header comment says every element query throws IllegalStateException regardless of its argument, and that is still accurate.

The methods whose behaviour is not an error stay as they are: getElementsCount returning 0, getAnnotations returning EmptyList.INSTANCE, isCollection and isInline returning false, equals, hashCode and toString. The constructor and the public name and kind fields are untouched. Elsewhere in the program, SectionBuilder.setSource takes a PrimitiveDescriptor. It depends only on the public type and its public surface, neither of which changes, so it compiles and behaves as before. The new helper is private, so it adds nothing to the public surface that other code could come to depend on.

A test for this is straightforward and worth having because the five methods now share one source of truth. For a descriptor built with any name and kind, it should call each of the five queries with a representative argument: index 0, index -1, and some name for getElementIndex. Each call should throw IllegalStateException with a message exactly equal to "Primitive descriptor does not have elements". Pinning the exact message guards against an accidental rewording in the helper, which would now change all five results at once. A second assertion that getElementsCount returns 0 would document why the queries refuse.

In practice each throw site shrinks to a single call, and the helper sits directly after getElementIndex, the first of the element queries in the file. That keeps it close to its users without moving any existing method around.

@@ -30,7 +30,12 @@
    @Override
    public final int getElementIndex(String elementName) {
       // Throws for every name, because no element exists to look up.
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw noElements();
+   }
+
+   // Builds the single failure that every element query of a primitive descriptor reports.
+   private static IllegalStateException noElements() {
+      return new IllegalStateException("Primitive descriptor does not have elements");
    }
 
    @Override
@@ -56,12 +61,12 @@
 
    @Override
    public final String getElementName(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw noElements();
    }
 
    @Override
    public final List getElementAnnotations(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw noElements();
    }
 
    @Override
@@ -72,7 +77,7 @@
 
    @Override
    public final Descriptor getElementDescriptor(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw noElements();
    }
 
    @Override
@@ -84,7 +89,7 @@
 
    @Override
    public final boolean isElementOptional(int index) {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+      throw noElements();
    }
 
    @Override
